The order model mixes its fields and accessors. Most JSON fields are declared at the top, but `appOrderID` and `companyID` are declared between getters and setters further down. The `color` field sits between `arac` and its accessors, and the `arac` getter is indented differently from the rest. A comment exists only to explain the scattered declarations. Reading the class, you cannot see at a glance which values it holds. Please reorganise it so all state is declared together and the accessors follow in the same order. Behaviour for every existing caller must stay the same.

This class is a plain Gson target for one order row. Every JSON key is mapped by an explicit `@SerializedName` plus `@Expose` pair, and one extra `Integer color` is set by the app itself. The data model is simple. The layout is not.

The first eleven string fields are declared in a tidy run from `musteriID` to `aciklama`, each with its annotations. Then `arac` is declared, followed by three blank lines, the `color` field with its explanatory comment, and the `arac` getter and setter. After that comes a comment admitting that `appOrderID` and `companyID` are declared between the accessors. Each of those two fields is then declared right above its own getter and setter, and `color`'s accessors follow. Only after all that does the regular block of accessors for `musteriID` onward begin.

The cause is plain accretion. The first fields came from one response shape. `arac`, `appOrderID`, `companyID` and `color` were probably bolted on later, each where the author happened to be typing. The result has three styles in one file: blank lines between accessor pairs versus none, the odd twelve-space indentation inside `getArac`, and fields declared next to their accessors versus up top. There is also a comment whose only purpose is to apologise for the layout. To find out what an order carries, I have to scan the whole file rather than read one block.

I want one field block and one accessor block. The field block runs from `musteriID` through `aciklama` unchanged, then `arac`, `appOrderID` and `companyID`, each keeping its exact `@SerializedName` and `@Expose`. It ends with `color` and the comment that explains why it has neither annotation. After that comes the existing run of accessors from `getMusteriID` to `setAciklama`. The accessors for `arac`, `appOrderID`, `companyID` and `color` are appended at the end in that order, each pair separated by a blank line like the rest of the file. I also normalise `getArac`'s body to the file's usual indentation.

I considered dropping the `@SerializedName` annotations, since each key equals the field name. A default Gson with the identity naming policy would map them the same way. But the class comment stresses that the keys must match the JSON exactly, and a Gson configured with a different `FieldNamingPolicy` would no longer read them. That is a behavioural risk, not a simplification, so every annotation stays character for character.

I also considered whether `color` should move out of the field block, since it is app state rather than response data. Keeping it last among the fields, directly under the JSON-mapped ones and with its existing comment, makes the split visible without inventing a second class or renaming anything. Callers set it with `setColor(orderColor.getColor())` on entries of an `ArrayList<lstOrder>`, so its name and type must not change anyway.

The comment about `appOrderID` and `companyID` being declared between the accessors becomes false once they sit with the other fields, so it has to go. Its second half says field position has no effect on how Gson maps keys. That stays true, but it no longer needs saying once positions are uniform. The `color` comment moves with the field verbatim because every statement in it still holds. The class-level header mentions the color getter and setter, and both still exist.

Deserialisation does not depend on declaration order at all. Gson matches incoming keys to fields by serialised name. Serialisation is a little different: a default Gson usually emits fields in reflection order, which in practice follows declaration order. If anything serialised a `lstOrder`, the key order would change from arac, color, appOrderID, companyID to arac, appOrderID, companyID, color. JSON object keys are unordered, so a conforming reader is unaffected. As far as I can tell, this type is probably only ever received as `Call<ArrayList<lstOrder>>` and never sent back, but that is worth a quick check before merging.

Here is a concrete case. Take the input `{"adi":"X","companyID":"3","arac":"","appOrderID":"17"}` parsed by a default Gson. Today `getAdi()` returns "X", `getCompanyID()` returns "3", `getArac()` returns the empty string, `getAppOrderID()` returns "17", and `getColor()` returns null. Every other getter returns null as well. After the reorganisation each of those calls returns exactly the same value, because the mapping from key to field is untouched.

A second case. Take `{"color":5,"makbuz":"A1"}` parsed by a Gson built with `excludeFieldsWithoutExposeAnnotation`. Today `getMakbuz()` gives "A1" and `getColor()` gives null, since `color` lacks `@Expose`. A default Gson would give 5. Both outcomes are the same afterwards, because `color` keeps its missing annotations and its type.

Edge cases mostly concern what must not drift. Field names, types and visibility stay identical, which matters for any reflection-based use. Accessor names and signatures stay identical, so the adapter's `getCompanyID().length()` and `getArac().length()` calls still compile and behave as before, null-pointer exposure included. I am deliberately not adding guards here; that would be a different change. The `@SuppressWarnings` annotation and the package stay as they are, and no import changes.

A test should pin down the mapping rather than the layout. It should deserialise a JSON object carrying all fifteen keys, including "color", with a default Gson, and assert each getter returns its key's value. It should repeat the parse with an expose-only Gson and assert `getColor()` is null while the fourteen annotated fields are still filled. Finally, it should assert that a setter followed by its getter round-trips for `arac`, `appOrderID`, `companyID` and `color`, since those accessors are the ones being relocated.

@@ -53,51 +53,18 @@
     @Expose
     private String arac;
 
+    @SerializedName("appOrderID")
+    @Expose
+    private String appOrderID;
 
+    @SerializedName("companyID")
+    @Expose
+    private String companyID;
 
     // Carries neither @SerializedName nor @Expose: a default Gson reads and writes it under the
     // key "color", while a Gson built to require @Expose skips it and leaves it null until
     // setColor is called.
     private Integer color;
-
-    public String getArac() {
-            return arac;
-    }
-
-    public void setArac(String arac) {
-        this.arac = arac;
-    }
-
-
-    // appOrderID and companyID are declared between the accessors rather than with the other
-    // fields; field position has no effect on how Gson maps keys.
-    @SerializedName("appOrderID")
-    @Expose
-    private String appOrderID;
-    public String getAppOrderID() {
-        return appOrderID;
-    }
-    public void setAppOrderID(String appOrderID) {
-        this.appOrderID = appOrderID;
-    }
-
-    @SerializedName("companyID")
-    @Expose
-    private String companyID;
-    public String getCompanyID() {
-        return companyID;
-    }
-    public void setCompanyID(String companyID) {
-        this.companyID = companyID;
-    }
-
-    public Integer getColor() {
-        return color;
-    }
-    public void setColor(Integer color) {
-        this.color = color;
-    }
-
 
     public String getMusteriID() {
         return musteriID;
@@ -187,6 +154,35 @@
         this.aciklama = aciklama;
     }
 
+    public String getArac() {
+        return arac;
+    }
 
+    public void setArac(String arac) {
+        this.arac = arac;
+    }
 
+    public String getAppOrderID() {
+        return appOrderID;
+    }
+
+    public void setAppOrderID(String appOrderID) {
+        this.appOrderID = appOrderID;
+    }
+
+    public String getCompanyID() {
+        return companyID;
+    }
+
+    public void setCompanyID(String companyID) {
+        this.companyID = companyID;
+    }
+
+    public Integer getColor() {
+        return color;
+    }
+
+    public void setColor(Integer color) {
+        this.color = color;
+    }
 }
